The app recommendation dialog tells its caller only when the user confirms. When the user taps the cancel button, the dialog closes silently, so the screen that opened it cannot tell that the user declined. It cannot record the choice, move on to the next prompt, or avoid asking again too soon. Callers should be able to register an optional callback that runs when the user cancels. Dialogs that register nothing must behave exactly as they do today. The confirm behaviour of the action button must stay unchanged.

Today the Builder wires two buttons. The cancel button gets a lambda that only calls `dismiss()`, and the comment above it says it never calls the listener. The action button uses the Builder itself as its click listener. `onClick` calls `listener.onConfirm()` when a listener is set and the clicked view's id equals `R.id.dialog_rating_submit`, and then it dismisses in every case. The only hook a caller has is `ConfirmListener`, set through `setListener`.

That gives a caller one outcome it can hear about and one it cannot. If the user dismisses through `btnCancel`, nothing outside the dialog learns of it. The activity that builds these dialogs creates two of them through `createBuilder(this)`, one of them an update prompt. For prompts like these, "user said no" is exactly what a caller wants to act on, for example to remember the refusal or to chain to the next step. At the moment the only way to get that signal is to reach into the public `binding` field and replace the cancel button's click listener. That would also drop the built-in dismiss, which is fragile.

The obvious shortcut the code suggests is to add an `onCancel()` method to `ConfirmListener`. I don't want that. Any existing implementation, a lambda included, would stop compiling unless the new method had a body. It would also turn a single-purpose confirm callback into a two-method contract that every caller has to fill in. A separate single-method interface, `CancelListener`, keeps `ConfirmListener` exactly as it is. Callers can pass a lambda for either one independently, and callers that set neither see no difference.

The new listener follows the shape of the existing one. It lives in a public field on the Builder, next to `listener`, and is null by default. A `setCancelListener` method sits beside `setListener` and returns void like it. I considered returning the Builder for chaining, since `BaseDialog.Builder<Builder>` is a self-typed builder. But `setListener` returns void, and having the two sibling setters disagree would be more surprising than the small convenience is worth.

The ordering inside the cancel lambda matches the confirm path. `onClick` calls `onConfirm()` first and then `dismiss()`, so the cancel handler calls `onCancel()` first and then `dismiss()`. A caller that inspects the dialog or its binding inside the callback therefore sees it still on screen in both cases. Whatever the callback does, the dialog still closes afterwards, exactly as now. The null check comes first, so a Builder without a cancel listener runs only `dismiss()`, which is today's behaviour line for line.

The callback is tied to the cancel button only. Dismissals through the action button, including the case where the id check fails or no confirm listener is set, do not fire `onCancel()`. The action button is the affirmative choice, and reporting it as a cancellation would mislead. Dismissing by back press or an outside touch is handled, if at all, by `BaseDialog`. I am not hooking into that here, so the documentation has to say plainly that the callback means "the cancel button was pressed" and nothing broader. I am not adding a general dismiss listener, because that would have to rest on `BaseDialog` APIs this class does not use yet.

Several comments become false or incomplete and need mending. The file header says "Cancel only dismisses", which will no longer be true. The comment on the cancel lambda says it "closes the dialog and never calls the listener". It must now say that it notifies the cancel listener and still never calls the confirm listener. The javadoc on the `listener` field says that while it is null the action button only closes the dialog. That stays true, but I will name it as the confirm listener so it cannot be confused with the new field.

Two examples. Suppose a caller sets a cancel listener that records a refusal and the user taps `btnCancel`. Under the present lines the lambda runs `dismiss()` and nothing is recorded. Under the new lines the lambda sees a non-null `cancelListener`, calls `onCancel()`, which records the refusal, and then calls `dismiss()`. Now suppose the same caller sets both listeners and the user taps `actionButton`, whose id is not `R.id.dialog_rating_submit`. Before and after, `dismiss()` runs without `onConfirm()`, and `onCancel()` is not called.

For the existing caller that builds two dialogs and sets neither new callback, nothing changes. `createBuilder`, `setListener`, `show` and the public `binding` field keep their signatures. The cancel path degrades to a bare `dismiss()` when `cancelListener` is null.

A test should pin down four things. Clicking the cancel button with a cancel listener invokes it exactly once and then dismisses. Clicking it without one still dismisses and throws nothing. Clicking the cancel button never invokes the confirm listener, even when one is set. Clicking the action button never invokes the cancel listener, whether or not the id matches the submit id. With a mocked `BaseDialog.Builder` or a Robolectric activity, the call order can also be asserted: callback before dismiss, mirroring the confirm path.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from an inflated recommendation layout that has a cancel button and an action
- * button. createBuilder returns a Builder, the caller may set a ConfirmListener, and then calls
- * show. Cancel only dismisses. The action button runs the listener when the clicked view's id
+ * button. createBuilder returns a Builder, the caller may set a ConfirmListener and a
+ * CancelListener, and then calls show. Cancel runs the CancelListener, if one is set, and then
+ * dismisses. The action button runs the confirm listener when the clicked view's id
  * matches the submit id, and then dismisses either way.
  */
 package app.rate.dialog;
@@ -34,6 +35,15 @@
      */
     void onConfirm();
 }
+
+    public interface CancelListener {
+        /**
+         * Called when the cancel button is clicked, before the dialog is dismissed. It is not
+         * called when the dialog closes through the action button.
+         */
+        void onCancel();
+    }
+
     /**
      * Static entry point that returns a new Builder bound to the given activity.
      */
@@ -48,9 +58,14 @@
         public final DialogAppRecommendBinding binding;
 
         /**
-         * Optional; while it is null, the action button only closes the dialog.
+         * Optional confirm listener; while it is null, the action button only closes the dialog.
          */
         public ConfirmListener listener;
+
+        /**
+         * Optional cancel listener; while it is null, the cancel button only closes the dialog.
+         */
+        public CancelListener cancelListener;
 
         public Builder(FragmentActivity requester) {
             super(requester);
@@ -59,9 +74,12 @@
             binding = DialogAppRecommendBinding.inflate(LayoutInflater.from(requester), new FrameLayout(requester), false);
             setContentView(binding.rootView);
 
-            // Cancel closes the dialog and never calls the listener.
+            // Cancel notifies the cancel listener, if one is set, and then closes the dialog.
+            // It never calls the confirm listener.
             binding.btnCancel.setOnClickListener(v -> {
-
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dismiss();
             });
 
@@ -86,6 +104,13 @@
             this.listener = listener;
         }
 
+        /**
+         * Sets the listener that runs when the cancel button is clicked; pass null to remove it.
+         */
+        public void setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
         @Override
         public BaseDialog show() {
             return super.show();
